The collapsed choice list always stops at nine items, which fits three columns but leaves a ragged last row with two. Screens should be able to choose how many items appear while collapsed. Anyone who chooses nothing must still get nine.

The collapsed size is a literal in getItemCount: when mExpandFlag is false and the list holds more than nine entries, the method returns 9. The column count, though, is already variable, since mCount is 3 unless the three-argument constructor sets it. Nine is three full rows of three, so the literal quietly assumes the default columns. With two columns, nine items make four full rows and one lone item, assuming the rows sit in a grid that matches mCount, as they probably do. One caller does build the adapter with two columns, but it expands the list straight away, so the mismatch only matters to a two-column screen that starts collapsed.

I want the limit to be a field that starts at 9, with a setter next to setExpandFlag. Deriving it as three rows times mCount is tempting, but it would silently change a collapsed two-column list from 9 to 6, and it would still not let a three-column form show just one row. Another constructor parameter would put a second bare int beside the column count, where the two are easy to swap. A setter leaves both existing ways of constructing the adapter alone and can be called at any time. Like setExpandFlag, it should refresh the rows so that the new count applies at once.

Take 12 items, collapsed. Today the count is 9 whatever the columns are. With the new field untouched it is still 9; with the limit set to 8 it is 8, four full rows of two. Five items give 5 in both cases, because the size does not exceed the limit, and once expanded the list gives 12 regardless. A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so I treat it as 0. Zero itself is reasonable: nothing shows until the list is expanded.

The class comment promises at most nine items, and the worked example in getItemCount assumes nine, so both have to mention the default. A test should pin down 9 for 12 items with no limit chosen, 8 after choosing 8, exactly 8 items with a limit of 8 giving 8, the full 12 once expanded, and 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for select-box choices that shows at most nine items while collapsed and
+ * RecyclerView adapter for select-box choices that shows a limited number of items while collapsed
+ * (nine unless setCollapsedCount changes it) and
  * all of them once expanded. Each row is a SelectBoxItemHolder laid out for mCount columns. The
  * multi-choice flag sets each row's selection limit when that row is bound.
  */
@@ -30,6 +31,11 @@
      * it.
      */
     private int mCount = 3;
+
+    /**
+     * Most items shown while collapsed; it is 9 unless setCollapsedCount changes it.
+     */
+    private int mCollapsedCount = 9;
 
     private SelectBoxBottomPopup.SelectCallback selectCallback;
 
@@ -65,12 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 items give 9 while collapsed and 12 once expanded, 5 items give 5 either
-        // way, and a null list gives 0.
-        if (!mExpandFlag && mDataList != null && mDataList.size() > 9) {
-            return 9;
+        // Example with the default limit: 12 items give 9 while collapsed and 12 once expanded,
+        // 5 items give 5 either way, and a null list gives 0.
+        if (!mExpandFlag && mDataList != null && mDataList.size() > mCollapsedCount) {
+            return mCollapsedCount;
         }
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Sets how many items are shown at most while collapsed. A negative value counts as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
     }
 
     public void setExpandFlag(boolean expandFlag) {
